When the preview sheet saves, only annotation edits on the current image are written back. If the user has drawn on one image and then moved to another whose neighbour is still open, this action ignores the drawing on the neighbour, although its page is there to read from. A caller should be able to ask for the save to cover every open page with annotation changes, in one go and behind one saving loader. This has to be opt-in: existing callers must keep saving the current image only, and the disabled path and other modes must behave as they do now.

The save path takes one position, fragment.noIndex, checks that it lies inside items, and looks up the child fragment tagged "f" plus that position. Nothing else in the list is considered. A neighbouring page that is still alive in the child fragment manager under its own tag, and that carries annotation changes, is therefore passed over by this action. The information needed to save it is reachable by exactly the same lookup; the code simply never asks for it.

I want a caller to be able to request the wider save without disturbing anyone who builds a LoaderAction today. The two-argument constructor stays public with the same signature and now delegates with saveAllPages set to false. The request itself is a static method, savingAllPages, which takes only the fragment and fixes the mode to 1. I prefer that to a public three-argument constructor, because a caller could then combine the flag with mode 0 or a dismissing mode, where it means nothing. I also rule out a new mode number: every mode other than 0 and 1 currently dismisses the sheet, so claiming another value would alter what that value does now.

For the save itself, the choice is between pulling the body out into a helper and letting the existing body run over a range of positions. The range is the smaller step. The body already works from a local index and items, so turning the surrounding if into a for keeps each page's handling identical to what the current image gets. The range is firstIndex to lastIndex: both equal fragment.noIndex by default, and 0 to items.size() - 1 when all pages are asked for.

The loop condition keeps both of the old bounds, index >= 0 and index < items.size(), and adds index <= lastIndex. With three items and noIndex at 1, the present lines look up "f1" only. Under the new lines the default action starts at 1, handles "f1", moves to 2 and stops because 2 is past lastIndex. An action from savingAllPages goes through "f0", "f1" and "f2". If the user drew on the first image and then moved to the second, the first is ignored today and is picked up by the new action, provided its page is still open.

The invalid positions deserve the same care. With noIndex at -1 the present check fails and no annotation is saved; the default loop fails its first test in the same way and runs zero times. With noIndex at 3 and three items, 3 < 3 is false both before and after. When all pages are requested, noIndex plays no part, so an edited open page is saved even if the current position is out of range. An empty list gives a lastIndex of -1 and again no iterations. I keep testing items.size() on each pass instead of trusting only lastIndex, since the list is shared and the coroutine started for a saved page might conceivably touch it.

"Every open page" is meant literally. The lookup can only find fragments that the child fragment manager still holds, so a page that has been thrown away cannot contribute edits here. I do not try to recreate such pages; that would mean building views just to read them back. The comment on the new field says so, so that nobody reads the option as a promise about every item in the list.

A missing bitmap already has a defined outcome for one image: the item keeps its new JSON and its edited flag, while no bitmap is stored and no coroutine starts. In the loop that outcome belongs to a single page, and the next page is still examined, so I extend the comment there. An off-screen page is where a capture is most likely to come back empty or incomplete, and how captureAnnotationBitmap behaves in that situation still has to be checked on a device. Saving several pages also means several bitmaps alive together, which is one more reason to leave the default alone.

The loader stays outside the loop, so there is one dialog regardless of how many pages are saved, and it still appears when none are. The dialog's dismissal probably depends on work that now may include more than one save; I would confirm that it copes with several before switching the sheet over to the new action. When the view model is disabled, the branch still calls applyResource and dismiss and never consults the flag.

A test should pin the default first: with edited pages at 0 and 1 and noIndex at 1, an action from the two-argument constructor marks only the item at 1 as edited. The same setup with savingAllPages should mark both and show one loader.

Further cases worth holding down are noIndex at -1, where the default saves nothing and the wider save still covers the open edited pages, and a first page whose capture returns null, where the second page must still be saved. A position with no live fragment should be skipped without ending the loop.

@@ -2,8 +2,9 @@
  * Runs one of three actions for a MultiImagePreviewBottomSheetFragment, chosen by mode. Mode 0
  * resolves the AppListViewModel2 from the fragment's own view model store and returns it, or null.
  * Mode 1 deletes media files and, when the view model is enabled, saves annotation edits on the
- * current image and shows a blocking saving loader handed to ProgressDialogDismisser; when
- * disabled it applies the resource and dismisses. Any other mode only dismisses the sheet.
+ * current image, or on every open page for an action made by savingAllPages, and shows a blocking
+ * saving loader handed to ProgressDialogDismisser; when disabled it applies the resource and
+ * dismisses. Any other mode only dismisses the sheet.
  */
 package unnamed;
 
@@ -29,10 +30,26 @@
 public final class LoaderAction implements NullaryFunction {
     public final MultiImagePreviewBottomSheetFragment dialogFragment;
     public final int mode;
+    // Only read by mode 1. When set, annotation edits are saved for every page that still has a
+    // live child fragment; pages that are no longer open cannot be read and are left alone.
+    private final boolean saveAllPages;
 
     public LoaderAction(MultiImagePreviewBottomSheetFragment dialogFragment, int mode) {
+        this(dialogFragment, mode, false);
+    }
+
+    private LoaderAction(MultiImagePreviewBottomSheetFragment dialogFragment, int mode, boolean saveAllPages) {
         this.mode = mode;
         this.dialogFragment = dialogFragment;
+        this.saveAllPages = saveAllPages;
+    }
+
+    /*
+     * Returns a mode 1 action that saves the annotation edits of all open pages instead of only
+     * those on the current image.
+     */
+    public static LoaderAction savingAllPages(MultiImagePreviewBottomSheetFragment dialogFragment) {
+        return new LoaderAction(dialogFragment, 1, true);
     }
 
     @Override
@@ -77,10 +94,20 @@
                     if (resource != null) {
                         ArrayList items = (ArrayList) resource.data;
                         if (items != null) {
-                            int index = fragment.noIndex;
-                            // noIndex selects the current item; an out-of-range or negative value
-                            // skips the annotation save, but the loader is still shown.
-                            if (index >= 0 && index < items.size()) {
+                            // By default the range holds only noIndex, the current item; an
+                            // out-of-range or negative value skips the annotation save, but the
+                            // loader is still shown. Saving all pages covers the whole list and
+                            // does not depend on noIndex.
+                            int firstIndex = fragment.noIndex;
+                            int lastIndex = fragment.noIndex;
+                            if (this.saveAllPages) {
+                                firstIndex = 0;
+                                lastIndex = items.size() - 1;
+                            }
+
+                            // The list size is checked on every pass because the list is shared
+                            // with the coroutines started below.
+                            for (int index = firstIndex; index >= 0 && index <= lastIndex && index < items.size(); index++) {
                                 // Looks up the child fragment tagged "f" plus the index; only an
                                 // ImageAnnotationFragment with annotation changes is saved.
                                 Fragment child = fragment.getChildFragmentManager().findFragmentByTag("f" + index);
@@ -97,7 +124,7 @@
                                         Bitmap bitmap = annotationFragment.captureAnnotationBitmap();
                                         // Without a captured bitmap the item keeps its new JSON
                                         // and flag, but no bitmap is stored and no coroutine
-                                        // starts.
+                                        // starts for it; any remaining pages are still handled.
                                         if (bitmap != null) {
                                             // valueMap is created on first use; put replaces any
                                             // earlier bitmap under the same imageKey.
@@ -117,6 +144,7 @@
                                 }
                             }
 
+                            // One loader is shown however many pages were saved above.
                             // The loader uses the form theme and cannot be cancelled by back or an
                             // outside touch; cancelable is cleared on both the builder and the
                             // dialog.
@@ -161,7 +189,7 @@
                     }
                 } else {
                     // A disabled view model applies the resource and closes the sheet without any
-                    // loader.
+                    // loader; no annotations are saved here, so saveAllPages has no effect.
                     fragment.viewModel().applyResource();
                     fragment.dismiss();
                 }
